The tasks table can store tasks, but it cannot really give them back. Reading a single task only hands out a raw cursor, so every caller has to parse the flag codes itself. Cache loading is worse: it builds a list of open tasks and a list of projects, then discards both when it returns. Callers need to get one task back as a ready Task by its id, and to receive the sorted task and project lists. The stored format and the current cache-loading behaviour must stay the same.

Today the only way to read tasks back as objects is loadToCache. It calls getAllRecords, walks the cursor, turns each row into a Task and sorts it. A project with status "Q" goes into myProjects. Any other row whose status is not "C" goes into myTasks. Both vectors are locals declared inside the `if (myTasksCursor.moveToFirst())` branch. When the method returns they are gone. Nothing in those lines hands them to anyone, so the only trace left is a log line with the row count, taken before any sorting.

For a single task the class offers getRecord. It returns a cursor, or null when the query throws. A caller that wants a Task from it has to repeat the column reads. It also has to know the private storage codes: "R" for private, "Y" for project. That knowledge should stay in this class, next to addRecord, which writes the codes.

The row-to-Task conversion is the piece both needs share. Right now it sits inline in the do/while loop of loadToCache. I am moving it into a private helper, readTask(Cursor). It reads every column by getColumnIndex, exactly as the loop does now, and maps the flags with the same equals("R") and equals("Y") tests. It then calls the Task constructor with the same argument order, id first and title and assigner id last. The comment about that order moves with the call, because it is still true and still easy to get wrong.

On top of the helper comes a public getTask(db, taskID). It calls getRecord, which already escapes the id with sqlEscapeString. If the cursor is null it returns null, which mirrors getRecord's own contract. Otherwise it moves to the first row, builds the Task through readTask and closes the cursor in a finally. When no row exists it returns null. When readTask throws, for example because a stored flag is null, it prints the stack trace and returns null. That matches how the loop already treats an unreadable row: skip it and do not crash. addRecord deletes by id before it inserts, so there is at most one row per id, and moveToFirst is the right call.

getRecord's projection lists COLUMN_IS_PROJECT twice. I considered tidying that, but it changes the column positions of a public cursor that some caller might read by index. readTask looks columns up by name, so the duplicate does no harm here. I leave the projection alone.

For the lists, the obvious move is to make loadToCache return something. It is a public void method, though, and whatever calls it today expects exactly the current signature and behaviour. So I am adding a new public method, loadTasks(db, myTasks, myProjects). It takes the two vectors from the caller and fills them with the same rule, and its body is the old loop. loadToCache becomes a one-line delegation that passes two fresh vectors. Its behaviour is identical: it logs the count, sorts the rows, drops the results and closes the cursor.

The caller supplies the vectors, rather than getting a new pair back, for two reasons. Returning two lists from one Java method would need a holder type, and this class has none. Letting the caller own the vectors also allows it to reuse lists it already keeps. loadTasks only adds to them and never clears them, and I say so in its comment so nobody expects a reset.

The sorting rule stays exactly as the lines show. A row with is_project "Y" and status "Q" goes to myProjects. A row with is_project "Y" and status "A" fails the first test, then passes `!task.status.equals("C")` and lands in myTasks. A row with status "C" goes to neither list. That last case matters for getTask. getTask applies no status filter, so asking for a completed task by id returns it even though loadTasks would drop it. That is the point of looking a task up by id, and the getTask comment states it.

Null handling stays the same in the loop. readTask dereferences isPrivateStr and isProjectStr, so a null flag throws inside the per-row try, and only that row is skipped. A null status survives readTask but throws at task.status.equals in the sorting test, which is also inside the try, exactly as before. The comment about the try sitting inside the loop stays accurate. In getTask a null status does not throw, so the Task comes back with a null status. The cause is that getTask never compares the status.

Take a concrete row: task_id "42", is_private "R", is_project "Y", status "Q", priority 2. Under the current lines there is no object-level read of it. getRecord yields a cursor, and loadToCache puts a Task into a myProjects vector that disappears. Under the new lines, getTask(db, "42") returns a Task with id "42", isPrivate true, isProject true, status "Q" and priority 2. loadTasks adds that same Task to the caller's myProjects and leaves myTasks untouched.

A second row: task_id "7", is_private "P", is_project "N", status "C". Today it is read, judged completed and dropped. After the change, loadTasks still drops it and loadToCache behaves as before. getTask(db, "7") returns a Task with isPrivate false, because "P" is not "R". isProject is false and status is "C".

Nothing else in the file needs new calls. Vector is already imported. getRecord, getAllRecords and Log are already used the same way. DatabaseUtils is already imported, though getTask only reaches it through getRecord. The stored format does not change: addRecord and addTaskToDB are untouched, and the codes are still "R"/"P" and "Y"/"N". deleteRecord(database), which the program calls elsewhere, keeps both overloads exactly as they are. I also update the file's header comment so it describes loadTasks, getTask and loadToCache's role, and I rewrite the loadToCache doc so it no longer claims to do the sorting itself.

A test should pin down several things. getTask returns null for an unknown id, and null for a row whose is_private is null. After two addRecord calls with the same id, getTask returns the second save. The flag mapping round-trips for both values of isPrivate and isProject. loadTasks sorts a "Q" project, an "A" project, an open non-project and a "C" row into projects, tasks, tasks and nowhere. It appends to non-empty vectors without clearing them. A row with a null status is skipped while the rows after it still load.

@@ -2,8 +2,9 @@
  * Caches tasks in SQLite, one row per task id, and reads them back as Task objects. addRecord
  * replaces any row with the same task id before inserting, and addTaskToDB turns a Task into
  * addRecord's arguments. Flags are stored as short codes: privacy as "R" or "P" and the project
- * flag as "Y" or "N". loadToCache walks every row and sorts each Task into a projects list or a
- * tasks list by its project flag and status.
+ * flag as "Y" or "N". getTask reads one row back as a Task by its id. loadTasks walks every row
+ * and sorts each Task into the projects list or the tasks list the caller passes in, by its
+ * project flag and status; loadToCache runs the same walk with lists of its own.
  */
 package com.ms.engage.storage;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Reads one task back as a Task object. No status filter applies, so a completed task is
+     * returned too. Returns null when no row has this task id, when the query throws or when the
+     * stored row cannot be read, for example because a stored flag is null.
+     */
+    public static Task getTask(SQLiteDatabase db, String taskID){
+        Task task = null;
+        Cursor cursor = getRecord(db, taskID);
+        if(cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    task = readTask(cursor);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                cursor.close();
+            }
+        }
+        return task;
+    }
+
+    /**
      * Removes only the rows whose task id matches.
      */
     public static void deleteRecord(SQLiteDatabase db, String taskID){
@@ -116,10 +139,18 @@
     }
 
     /**
-     * Reads all task rows and rebuilds Task objects. Each row is sorted into myProjects or
-     * myTasks; rows that match neither are dropped.
+     * Reads all task rows and sorts them the same way loadTasks does, into lists that are not
+     * kept after it returns.
      */
     public static void loadToCache(SQLiteDatabase db){
+        loadTasks(db, new Vector<Task>(), new Vector<Task>());
+    }
+
+    /**
+     * Reads all task rows and rebuilds Task objects. Each row is added to myProjects or
+     * myTasks; rows that match neither are dropped. The lists are only added to, never cleared.
+     */
+    public static void loadTasks(SQLiteDatabase db, Vector<Task> myTasks, Vector<Task> myProjects){
         Cursor myTasksCursor = null;
 
         myTasksCursor = getAllRecords(db);
@@ -129,37 +160,12 @@
             Log.i("TasksTable", "loadToCache :: size : "+count);
             if (count > 0) {
                 if (myTasksCursor.moveToFirst()) {
-                    Vector<Task> myTasks = new Vector<Task>();
-                    Vector<Task> myProjects = new Vector<Task>();
                     do {
                         // The try sits inside the loop, so a row that throws, for example when a
                         // stored flag is null, is skipped and the remaining rows still load.
                         try
                         {
-                            String id_ = myTasksCursor.getString(myTasksCursor.getColumnIndex(COLUMN_TASK_ID));
-                            boolean isPrivate = true;
-                            String isPrivateStr = myTasksCursor.getString(myTasksCursor.getColumnIndex(COLUMN_IS_PRIVATE));
-                            isPrivate = isPrivateStr.equals("R");
-
-                            boolean isProject = true;
-                            String isProjectStr = myTasksCursor.getString(myTasksCursor.getColumnIndex(COLUMN_IS_PROJECT));
-                            isProject = isProjectStr.equals("Y");
-
-                            int priority = myTasksCursor.getInt(myTasksCursor.getColumnIndex(COLUMN_PRIORITY));
-
-                            String status = myTasksCursor.getString(myTasksCursor.getColumnIndex(COLUMN_STATUS));
-
-                            String assigneeID = myTasksCursor.getString(myTasksCursor.getColumnIndex(COLUMN_ASSIGNEE_ID));
-                            String notes = myTasksCursor.getString(myTasksCursor.getColumnIndex(COLUMN_NOTES));
-                            String date = myTasksCursor.getString(myTasksCursor.getColumnIndex(COLUMN_TASK_DATE));
-                            String title = myTasksCursor.getString(myTasksCursor.getColumnIndex(COLUMN_TASK_TITLE));
-
-                            String assignerID = myTasksCursor.getString(myTasksCursor.getColumnIndex(COLUMN_ASSIGNER_ID));
-
-                            // The constructor takes its arguments in a different order from
-                            // addRecord: the id comes first, and the title and assigner id come
-                            // last.
-                            Task task= new Task(id_, isPrivate, isProject, priority, status, assigneeID, notes, date, title, assignerID);
+                            Task task = readTask(myTasksCursor);
 
                             // A project with status "Q" goes to myProjects. Any other task whose
                             // status is not "C" goes to myTasks, so a project with status "A"
@@ -185,4 +191,35 @@
             myTasksCursor.close();
         }
     }
+
+    /**
+     * Builds a Task from the row the cursor is on, reading the flags back the way addRecord
+     * writes them: only "R" is private and only "Y" is a project. Throws when a stored flag is
+     * null, so each caller decides whether the row is skipped.
+     */
+    private static Task readTask(Cursor cursor){
+        String id_ = cursor.getString(cursor.getColumnIndex(COLUMN_TASK_ID));
+
+        String isPrivateStr = cursor.getString(cursor.getColumnIndex(COLUMN_IS_PRIVATE));
+        boolean isPrivate = isPrivateStr.equals("R");
+
+        String isProjectStr = cursor.getString(cursor.getColumnIndex(COLUMN_IS_PROJECT));
+        boolean isProject = isProjectStr.equals("Y");
+
+        int priority = cursor.getInt(cursor.getColumnIndex(COLUMN_PRIORITY));
+
+        String status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+
+        String assigneeID = cursor.getString(cursor.getColumnIndex(COLUMN_ASSIGNEE_ID));
+        String notes = cursor.getString(cursor.getColumnIndex(COLUMN_NOTES));
+        String date = cursor.getString(cursor.getColumnIndex(COLUMN_TASK_DATE));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_TASK_TITLE));
+
+        String assignerID = cursor.getString(cursor.getColumnIndex(COLUMN_ASSIGNER_ID));
+
+        // The constructor takes its arguments in a different order from
+        // addRecord: the id comes first, and the title and assigner id come
+        // last.
+        return new Task(id_, isPrivate, isProject, priority, status, assigneeID, notes, date, title, assignerID);
+    }
 }
